The city picker test claims more than it proves. It says a title sits above the first row of each letter only, but it measures the rows around S and nothing else, so a missing or stray title under any other letter goes unnoticed. Letter-bar jumps are tried for S and I only, always from the top of the list downwards.

Please make the picker tests cover every city row and every letter from A to Z, jumping both down and up the list. Letters without a city must leave the list where it is. Keep the existing S and I expectations.

The comment above `firstS` promises a title above the first row of each letter only, which is a statement about the whole list. The two assertions under it measure three rows: the last row before S, the first S row and the row after that. The list has 42 rows according to `assertEquals(42, letters.size)`, so most of the promise is never tested.

A concrete failure shows the gap. Suppose the picker draws its title space above S correctly but leaves it out above X. Today the test computes a positive distance at `firstS`, finds the next row flush against it, and passes. It does check that 厦门市 has the letter X, but it never looks at the space above the X section. The opposite fault, a stray title between two rows of the letter C, passes just as easily.

The jump checks have the same shape. The local `touch` function is called with 'S' and then with 'I', and both times the first visible position must be `firstS`. For 'S' the tap lands at y = 18.5 * 100 = 1850, and for 'I' at 8.5 * 100 = 850. Nothing tries the other 24 letters, and nothing asks the list to move back up, because 'I' is expected to move nothing.

Upward movement deserves its own check. A list that is merely asked to bring a row into view tends to put it at the bottom edge when it scrolls down and at the top edge when it scrolls up, so the two directions can go wrong separately. The S jump covers the downward direction from the start of the list. Walking A to Z and then Z to A covers both directions from many starting points.

For the titles I go through every index of `letters` and compare each letter with the one before it. Where the letter changes, the space above the row must be greater than 0. Where it repeats, the space must be exactly 0. This is the rule the S assertions already express, applied to all rows. I put the subtraction into a small helper, `gapAbove`, so that the loop reads as the rule and not as view lookups.

The first row has no predecessor, so `gapAbove` measures it against `rv.paddingTop` instead of a previous row's bottom. The first row starts a letter by definition, and the comment promises a title for each letter, so I expect a positive gap there too. The picker probably treats row 0 like any other section start. If it does not, the assertion message names row 0 and its letter, which makes the cause easy to see.

One strength of the old check must not get lost. It required the row after `firstS` to touch it, which could only hold because S has at least two rows. A loop that branches on the letters would quietly accept a list with a single S row. I therefore assert that `letters[firstS + 1]` is "S" as well, and the loop then demands a gap of 0 for that row. Together these are as strict as the old pair of assertions.

With the sequence C, C, S, S as a small example, the loop demands a positive gap at index 0, 0 at index 1, a positive gap at index 2 and 0 at index 3. The present lines would look at indexes 2 and 3 only. A title missing at index 0 or a stray one at index 1 would get past them, while the new loop stops at the first wrong row and reports its index.

For the jumps, both picker tests need the same tap, so `touch` becomes a private function of the class that takes the bar and the list as parameters. Its arithmetic, its DOWN and UP events and its second layout pass at 300 px stay as they are. The name stays too, so the existing comment about `touch()` aiming at the middle of a band is still true. The S and I expectations keep their place and their values.

The walk over the alphabet goes into a test of its own and does not extend the existing one. The picker test already covers order, names, titles and one pair of taps. With a separate test, a broken jump for one letter does not hide behind a broken title, and the walk starts with a freshly launched `AddressSelectActivity`. The cost is a few repeated setup lines, which I accept because the setup is short and plain.

The end of the list needs care. A jump to Z cannot pin its first city to the top if the rows after it do not fill 300 px, because the list cannot scroll past its last row. Demanding `target == first` for every letter would then fail on correct behaviour. So when the last row is completely visible, I only require the target to lie between the first visible row and the last row. If the list is at its end and the target is in view below the top, no further scrolling could have raised it.

That relaxed case does not weaken the other letters. If a tap on C wrongly left the list at its end, C's first position would be smaller than `first` and the range check would fail. If the list stopped one row short of a letter in the middle, the last row would not be completely visible and the exact comparison would fail. Row heights do not appear in the test as numbers, so a change of row layout does not require new expectations.

Letters without a city follow the rule that 'I' already sets: the first visible position before and after the tap must be equal. I read the position before each tap instead of fixing a list of empty letters, so the test adapts to the city data. On the way down the list should rest on the section before the gap, and on the way up on the section after it, so an empty letter is tried from both sides.

The walk only means something if every city belongs to one of the letters it taps. I therefore also assert in the picker test that each sort letter is a single character from A to Z. Given that the letters equal their own sorted copy, and that X and C appear in upper case, this probably holds today. The last letter tapped on the way down is Z, at y = 25.5 * 100 = 2550, which lies inside the bar's height of 2700. Finally, the header comment describes a single picker test, so I update it to match the wider coverage.

@@ -3,8 +3,9 @@
  * (lay) and then taking one TextView's text per adapter position. The first test signs in, clicks
  * a child of the bottom tab bar, and steps the city fragment's ViewPager page by page, waiting
  * until the child fragment of the matching type is resumed. It then follows taps into the details
- * and city screens. The picker test checks letter order, section titles and letter-bar jumps, and
- * the last test runs LettersComparator on its own.
+ * and city screens. The picker tests check letter order, the section title above each letter's
+ * first row, and the letter-bar jump of every letter from A to Z, down the list and back up. The
+ * last test runs LettersComparator on its own.
  */
 package com.garrotec.duoshua
 
@@ -45,6 +46,26 @@
         val rid = rv.resources.getIdentifier(id, "id", rv.context.packageName)
         // The !! relies on the tall pass having bound every row.
         return (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(rid)).text.toString() }
+    }
+
+    /** Space between row [position] and what is above it: the row before, or the top of the list. */
+    private fun gapAbove(rv: RecyclerView, position: Int): Int {
+        // Both rows must be bound, so this is called after a tall layout pass.
+        val top = rv.findViewHolderForAdapterPosition(position)!!.itemView.top
+        val above = if (position == 0) rv.paddingTop else rv.findViewHolderForAdapterPosition(position - 1)!!.itemView.bottom
+        return top - above
+    }
+
+    /** Taps [letter] on a letter [bar] laid out with 100 px per letter, 'A' being the first band. */
+    private fun touch(bar: View, rv: RecyclerView, letter: Char) {
+        val y = ((letter - 'A') + 0.5f) * 100f
+        val t = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same point and time form one tap on the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f, y, 0))
+        // The list is laid out again so the scroll the tap asked for is reflected in the
+        // visible positions.
+        lay(rv, 300)
     }
 
     private fun openTab(home: HomeActivity, index: Int) {
@@ -108,16 +129,25 @@
         assertEquals(42, letters.size)
         // Equality with a sorted copy shows the adapter lists cities in ascending letter order.
         assertEquals(letters.sorted(), letters)
+        // Every city belongs to one of the letters A to Z, so the letter bar can reach it.
+        assertTrue(letters.all { it.length == 1 && it[0] in 'A'..'Z' })
         val names = rows(rv, "city_name_tv")
         assertEquals("X", letters[names.indexOf("厦门市")])
         assertEquals("C", letters[names.indexOf("长沙市")])
         // a title above the first row of each letter only
         val firstS = letters.indexOf("S")
-        // The title takes space above the first S row: that row's top sits below the previous
-        // row's bottom, while the next S row starts right at its bottom. The firstS - 1 lookup
-        // needs some city before S, which the C city above ensures.
-        assertTrue(rv.findViewHolderForAdapterPosition(firstS)!!.itemView.top - rv.findViewHolderForAdapterPosition(firstS - 1)!!.itemView.bottom > 0)
-        assertEquals(rv.findViewHolderForAdapterPosition(firstS)!!.itemView.bottom, rv.findViewHolderForAdapterPosition(firstS + 1)!!.itemView.top)
+        // S has a second row, so the loop below also meets a row that must have no title.
+        assertEquals("S", letters[firstS + 1])
+        // The title takes space above the row that starts a letter, while every other row starts
+        // right at the bottom of the row before it.
+        for (i in letters.indices) {
+            val gap = gapAbove(rv, i)
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                assertTrue("no title above row $i (${letters[i]})", gap > 0)
+            } else {
+                assertEquals("space above row $i (${letters[i]})", 0, gap)
+            }
+        }
         // touching "S" on the letter bar pins its first city to the top; "I" (no city) leaves it there
         val bar = act.findViewById<View>(R.id.bar_list)
         // The bar gets 100 px per letter band, and touch() aims at the middle of a band: 'S' - 'A'
@@ -126,21 +156,43 @@
         // Only 300 px tall, so the list must scroll and findFirstVisibleItemPosition shows where a
         // jump landed.
         lay(rv, 300)
-        fun touch(letter: Char) {
-            val y = ((letter - 'A') + 0.5f) * 100f
-            val t = SystemClock.uptimeMillis()
-            // A DOWN and an UP at the same point and time form one tap on the letter.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f, y, 0))
-            // The list is laid out again so the scroll the tap asked for is reflected in the
-            // visible positions.
-            lay(rv, 300)
-        }
-        touch('S')
+        touch(bar, rv, 'S')
         val lm = rv.layoutManager as LinearLayoutManager
         assertEquals(firstS, lm.findFirstVisibleItemPosition())
-        touch('I')
+        touch(bar, rv, 'I')
         assertEquals(firstS, lm.findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun everyLetterOfTheBarJumpsDownTheListAndBackUp() {
+        val act = host.launch(AddressSelectActivity::class.java)
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_list)
+        val adapter = rv.adapter as SelectCityItemAdapter
+        val letters = (0 until adapter.itemCount).map { adapter.getSortLetters(it)!! }
+        val lm = rv.layoutManager as LinearLayoutManager
+        val bar = act.findViewById<View>(R.id.bar_list)
+        // 100 px per letter band, as touch() expects.
+        bar.layout(0, 0, 40, 2700)
+        lay(rv, 300)
+        fun touchAndCheck(letter: Char) {
+            val before = lm.findFirstVisibleItemPosition()
+            touch(bar, rv, letter)
+            val first = lm.findFirstVisibleItemPosition()
+            val target = letters.indexOf(letter.toString())
+            when {
+                // A letter with no city leaves the list where it was.
+                target < 0 -> assertEquals("$letter has no city", before, first)
+                // At the end of the list the letter's first city may not reach the top, but it
+                // must be in view.
+                lm.findLastCompletelyVisibleItemPosition() == letters.lastIndex ->
+                    assertTrue("$letter is at $target, the list starts at $first", target in first..letters.lastIndex)
+                // Anywhere else the letter's first city is pinned to the top.
+                else -> assertEquals("first row after touching $letter", target, first)
+            }
+        }
+        ('A'..'Z').forEach { touchAndCheck(it) }
+        // Back up, so that each jump also comes from below its target.
+        ('Z' downTo 'A').forEach { touchAndCheck(it) }
     }
 
     @Test
